The player tests in GameDataTest check a single arrangement each: one ranking with a tie in the middle, one message with the rank "2nd", one record slot, and only one dare pick. Ties at the top, a lone selected player, the ordinals "1st" and "3rd", an unselected high scorer in a message, the full dare half and a second saved slot are never checked. The slot clearing repeated in each test also leaves avatars behind. I want these cases covered, with every player test starting from fully empty slots, avatars included.

The class runs one copy of the game and shares its statics across every test. The tests that use players start with the same line, `for (int p = 0; p < 8; p++) setPlayer(p, null, 0, false);`, which empties names, scores and selection. It does not touch `playerAvatars`, and the record test writes 31 into slot 3 of that array and leaves it there. Any later test that reads avatars, or any new record case that assumes zero avatars elsewhere, would depend on test order. I want one helper, `clearPlayers`, that empties all four parallel arrays, and I want every player test to call it. The loop appears three times and would appear more often as cases are added, so a helper is the natural place to widen what gets reset.

The helper sits next to `setPlayer` and reuses it. It adds only `Array.set(Emulator.get("playerAvatars"), p, 0)`, in the same reflective style the record test already uses for that array. Since the helper does strictly more than the old loop, swapping it into the existing tests takes nothing away from them. The class comment says the player tests clear all eight slots, so I extend that sentence to mention avatars and the helper by name.

The ranking test covers scores 9, 5, 5 and 3. The tie sits in the middle, and the interesting check is that 3 ranks 3 and not 4. Two edges are missing. The first is a tie at the very top. If `playerRank` counted distinct scores above a player wrongly, off by one, the top pair could come out as rank 0 or rank 2. With slots 1 and 4 on 8 and slot 7 on 2, `sortedPlayerOrder` should keep slot order for the tie and return {1, 4, 7}. Both 8s should rank 1, and the 2 should rank 2, both through the given order and through a null order. The second edge is a lone selected player next to an unselected one with more points. The order must be just {5}, and that player ranks 1 even though slot 2 holds 40.

The message test pins one ordinal, "2nd", for Ann with 300 behind Bob with 500. An ordinal routine can get 2nd right and still get 1st or 3rd wrong, so I add a test that builds message 113 three more times. With Ann on 700 and Bob on 500, the expected text is "Great, Ann! 120 points this turn, 700 in all. You are 1st." I also add an unselected slot with 900. That checks that the rank in the message ignores players who are not playing, as the existing ranking test already shows for `sortedPlayerOrder` with slot 6.

Dropping Ann to 100 with Bob on 500 and Cat on 300 should give "You are 3rd.". Raising Ann to 500, level with Bob, should give "You are 1st." again, because ties share a rank. These expectations follow the same template the current assertion uses. Only the score in the second number and the ordinal change. `totalScore` stays 120 and `currentPlayer` stays 1.

The pick test checks the truth half fully: six distinct even indices below 12, then a seventh that repeats. The dare half gets only one pick and a range check, 12 to 23. Entries come in pairs, a question followed by a one-byte time limit, so dares should be the even indices 12 through 22, six of them. The new test clears entry 2 of `usedResourceFlags` just as the truth test does. It makes six dare picks, expects six distinct even indices in range, and expects a seventh to repeat one of them.

The new dare test then takes one truth pick and checks that it lands on an even index below 12. That shows the two halves do not mix after a dare cycle. Clearing the flags at the start keeps the test free of whatever the truth test left behind, whichever of the two JUnit happens to run first.

The record test saves slot 3 as Zoe with avatar 31 and checks slot 0 as empty. A store that only wrote the first named slot, or that lost the last slot of the array, would still pass. I add slot 7 as Max with avatar 5, overwrite it with no name and avatar 0 after saving, and expect both to come back after `readRecords(-1)`. I also check that slot 0's avatar reads back as 0. With `clearPlayers` it is 0 before saving, so the check is meaningful rather than an echo of leftovers.

I considered putting the new ranking and ordinal cases into the existing test methods. Separate methods give each arrangement its own name in a failure report. Each one calls `clearPlayers` first, so JUnit's run order does not matter. The existing assertions stay as they are; the only change to existing bodies is the helper call in place of the loop, plus the added slot and the slot 0 avatar check in the record test.

An example under the current lines: suppose the record test runs and then a future test reads avatars. Slot 3 would hold 31 from the record test's read-back. Under the new helper, every player test sets every avatar to 0 before it writes anything. Another example: Ann on 100 with Bob on 500 and Cat on 300 has no assertion today. The new one expects rank 3, rendered as "3rd", which is the distinct-score rule the ranking test documents, applied inside a message.

Edge cases I pay attention to start with the unselected high scorer. It must sit in a slot that is not `currentPlayer`, so it goes in slot 7. The tie case changes only Ann's score, so Bob stays on 500 and Cat on 300. Ann and Bob tie for first, which still yields "1st" because ranks count distinct scores. In the dare test I rely on `pickRandomLine` taking the same second argument 2 for both halves, as the existing test does. Whether the used flags for both halves live in the same entry still has to be checked against the game, but clearing entry 2 covers either layout.

In the record test, `setPlayer(7, null, 0, false)` after the save leaves slot 7 with a null name. The read-back must restore "Max".getBytes(), compared with `assertArrayEquals` as Zoe already is. The avatar is compared with `assertEquals(5, …)` against the boxed element, the same way the existing 31 check works.

No new imports are needed. `HashSet`, `Set`, `Array` and every assertion method used are already imported. Every game call, `pickRandomLine`, `sortedPlayerOrder`, `playerRank`, `buildMessage`, `saveRecords` and `readRecords`, is made with the same argument shapes the file already uses.

The comment above the record test says which slots must come back. I rewrite it to name slot 7 and the avatar checks, so it matches the assertions that follow.

@@ -4,7 +4,8 @@
  * sound question and sets appState to 255 so the main loop ends and no frame changes the statics
  * the tests then write. Tests write player arrays and counters through setPlayer and Emulator.set,
  * call a routine and compare what it returns or stores. The tests that use players first clear all
- * eight slots, because earlier tests leave their values behind in the shared statics.
+ * eight slots with clearPlayers (names, scores, selection and avatars alike), because earlier tests
+ * leave their values behind in the shared statics.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,17 @@
 		Array.set(Emulator.get("playerNames"), player, name == null ? null : name.getBytes());
 		Array.set(Emulator.get("playerScores"), player, score);
 		Array.set(Emulator.get("playerSelected"), player, selected);
+	}
+
+	/**
+	 * Empties all eight player slots: no name, score 0, not selected and avatar 0. Earlier tests
+	 * leave their players in the shared statics, so every test that sets players starts here.
+	 */
+	static void clearPlayers() throws Exception {
+		for (int p = 0; p < 8; p++) {
+			setPlayer(p, null, 0, false);
+			Array.set(Emulator.get("playerAvatars"), p, 0);
+		}
 	}
 
 	@Test
@@ -106,12 +118,32 @@
 	}
 
 	@Test
+	public void pickRandomLineUsesEachDareOnceThenStartsAgain() throws Exception {
+		// The same as the truths, for the second half: dares are the even indices 12 to 22, six of
+		// them, so six different picks use them all and a seventh can only repeat one.
+		Array.set(Emulator.get("usedResourceFlags"), 2, null);
+		Set<Integer> dares = new HashSet<Integer>();
+		for (int k = 0; k < 6; k++) {
+			Emulator.call("pickRandomLine", false, 2);
+			dares.add((Integer) Emulator.get("lookupIndex"));
+		}
+		assertEquals("six different dares", 6, dares.size());
+		for (int index : dares) assertTrue(index % 2 == 0 && index >= 12 && index < 24);
+		Emulator.call("pickRandomLine", false, 2);
+		assertTrue("a seventh starts the half again", dares.contains(Emulator.get("lookupIndex")));
+		// A truth picked after a round of dares still comes from the first half.
+		Emulator.call("pickRandomLine", true, 2);
+		int truth = (Integer) Emulator.get("lookupIndex");
+		assertTrue(truth % 2 == 0 && truth < 12);
+	}
+
+	@Test
 	public void playersAreOrderedByScoreAndTiesShareARank() throws Exception {
 		// Scores 9, 5, 5 and 3 are in slots 2, 0, 3 and 5; slot 6 has 99 but is not selected and
 		// is left out. The order is by score from high to low, and the tied 5s keep slot order, so
 		// 0 comes before 3. Ranks count distinct scores: 9 ranks 1, both 5s rank 2, and 3 ranks 3,
 		// not 4. A null order makes playerRank work the order out itself.
-		for (int p = 0; p < 8; p++) setPlayer(p, null, 0, false);
+		clearPlayers();
 		setPlayer(0, "a", 5, true);
 		setPlayer(2, "b", 9, true);
 		setPlayer(3, "c", 5, true);
@@ -126,10 +158,38 @@
 	}
 
 	@Test
+	public void playersTiedAtTheTopAllRankFirst() throws Exception {
+		// Slots 1 and 4 tie on 8 and slot 7 has 2: the tied pair keeps slot order and both rank 1,
+		// and 2 ranks 2, one past the single distinct score above it.
+		clearPlayers();
+		setPlayer(1, "a", 8, true);
+		setPlayer(4, "b", 8, true);
+		setPlayer(7, "c", 2, true);
+		int[] order = (int[]) Emulator.call("sortedPlayerOrder");
+		assertArrayEquals(new int[] { 1, 4, 7 }, order);
+		assertEquals(1, Emulator.call("playerRank", order, 1));
+		assertEquals(1, Emulator.call("playerRank", order, 4));
+		assertEquals(2, Emulator.call("playerRank", order, 7));
+		assertEquals(2, Emulator.call("playerRank", (Object) null, 7));
+	}
+
+	@Test
+	public void aSingleSelectedPlayerIsAloneInTheOrderAndRanksFirst() throws Exception {
+		// Slot 2 has more points but is not selected, so slot 5 with 0 is the whole order.
+		clearPlayers();
+		setPlayer(5, "a", 0, true);
+		setPlayer(2, "b", 40, false);
+		int[] order = (int[]) Emulator.call("sortedPlayerOrder");
+		assertArrayEquals(new int[] { 5 }, order);
+		assertEquals(1, Emulator.call("playerRank", order, 5));
+		assertEquals(1, Emulator.call("playerRank", (Object) null, 5));
+	}
+
+	@Test
 	public void messagesFillEachPlaceholder() throws Exception {
 		// Message 113 fills the current player's name, totalScore, that player's own score and an
 		// ordinal rank: Ann with 300 is 2nd behind Bob with 500.
-		for (int p = 0; p < 8; p++) setPlayer(p, null, 0, false);
+		clearPlayers();
 		setPlayer(1, "Ann", 300, true);
 		setPlayer(4, "Bob", 500, true);
 		Emulator.set("currentPlayer", 1);
@@ -143,6 +203,25 @@
 		Emulator.set("timeLimit", 45);
 		assertTrue(Emulator.text((byte[]) Emulator.call("buildMessage", 109)).startsWith("You have 45 seconds."));
 		assertEquals("Left: 7", Emulator.text((byte[]) Emulator.call("buildNumberText", 17, 7)));
+	}
+
+	@Test
+	public void theRankInMessage113IsAnOrdinalForFirstThirdAndTies() throws Exception {
+		// Ann leads Bob, and slot 7 with 900 is not selected, so Ann is 1st.
+		clearPlayers();
+		setPlayer(1, "Ann", 700, true);
+		setPlayer(4, "Bob", 500, true);
+		setPlayer(7, "Dan", 900, false);
+		Emulator.set("currentPlayer", 1);
+		Emulator.set("totalScore", 120);
+		assertEquals("Great, Ann! 120 points this turn, 700 in all. You are 1st.", Emulator.text((byte[]) Emulator.call("buildMessage", 113)));
+		// Behind Bob with 500 and Cat with 300, Ann with 100 is 3rd.
+		setPlayer(1, "Ann", 100, true);
+		setPlayer(6, "Cat", 300, true);
+		assertEquals("Great, Ann! 120 points this turn, 100 in all. You are 3rd.", Emulator.text((byte[]) Emulator.call("buildMessage", 113)));
+		// Level with Bob on 500, Ann shares first place.
+		setPlayer(1, "Ann", 500, true);
+		assertEquals("Great, Ann! 120 points this turn, 500 in all. You are 1st.", Emulator.text((byte[]) Emulator.call("buildMessage", 113)));
 	}
 
 	@Test
@@ -194,20 +273,28 @@
 	@Test
 	public void playersAreSavedAndReadBackFromTheRecordStore() throws Exception {
 		// saveRecords(-1) must return true. The values are then overwritten, and readRecords(-1)
-		// must bring back the saved ones: Zoe with avatar 31 in slot 3, no name in slot 0, and
-		// helpEnabled false. With start(null) this runs on the in-memory record store.
-		for (int p = 0; p < 8; p++) setPlayer(p, null, 0, false);
+		// must bring back the saved ones: Zoe with avatar 31 in slot 3, Max with avatar 5 in the
+		// last slot, 7, no name and avatar 0 in slot 0, and helpEnabled false. With start(null)
+		// this runs on the in-memory record store.
+		clearPlayers();
 		setPlayer(3, "Zoe", 0, false);
 		Array.set(Emulator.get("playerAvatars"), 3, 31);
+		setPlayer(7, "Max", 0, false);
+		Array.set(Emulator.get("playerAvatars"), 7, 5);
 		Emulator.set("helpEnabled", false);
 		assertEquals(true, Emulator.call("saveRecords", -1));
 		setPlayer(3, "x", 0, false);
 		Array.set(Emulator.get("playerAvatars"), 3, 0);
+		setPlayer(7, null, 0, false);
+		Array.set(Emulator.get("playerAvatars"), 7, 0);
 		Emulator.set("helpEnabled", true);
 		Emulator.call("readRecords", -1);
 		assertArrayEquals("Zoe".getBytes(), (byte[]) Emulator.element("playerNames", 3));
 		assertEquals(31, Emulator.element("playerAvatars", 3));
+		assertArrayEquals("Max".getBytes(), (byte[]) Emulator.element("playerNames", 7));
+		assertEquals(5, Emulator.element("playerAvatars", 7));
 		assertNull(Emulator.element("playerNames", 0));
+		assertEquals(0, Emulator.element("playerAvatars", 0));
 		assertEquals(false, Emulator.get("helpEnabled"));
 	}
 }
